The test server picks a response body by taking the first map entry whose key prefixes the request path. With a hash map that order is arbitrary, so when one key is a prefix of another (say "/" and "/complete"), a request can get the wrong body. The most specific prefix should always win.

In `serve`, the handler streams over `bodies.entrySet()`, keeps the entries whose key the request URI starts with, and takes `findFirst()`. For a map with no defined order, such as a `HashMap`, "first" means iteration order. That order depends on the keys' hashes, not on how specific they are. Tests that pass a single entry through `Collections.singletonMap` never notice. A test that builds a larger `bodies` map for several endpoints can. If one key is a catch-all like "/", or a shorter form of another key, the handler may serve the short key's body for a request the longer key was meant to answer. Whether that happens depends on hash layout, so a test could pass or fail for reasons unrelated to the app.

The usual rule for prefix routing is that the longest matching prefix wins, and I want that here. I could ask callers to pass a `LinkedHashMap` or `TreeMap` and keep `findFirst()`. But that puts the burden on every test and silently fails when one forgets. Choosing by key length in the handler works for any map a caller passes, including the singleton maps used today. I replace the stream with a plain loop that remembers the body of the longest matching key. It is longer than the stream, but it makes the rule obvious. Two different keys of the same length cannot both prefix the same path, so there is no tie to break.

Nothing else in the handler changes. When no key matches, `body` stays null and the response is still a 404 with no body. The request counter and the URL rewriting interceptor are untouched. The doc comment says each prefix's body is served, so I update it to say the longest matching prefix decides.

Take bodies mapping "/" to "a" and "/complete" to "b", and a request for "/complete?q=kuc". Today the reply is "a" or "b" depending on which entry the map yields first. With the new loop, "/" matches at length 1 and "/complete" at length 9, so the reply is always "b". A request for "/other" matches only "/" and still gets "a".

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Serves each path prefix's body from this machine, and points the app's networking at it
-     * whatever host a request names.
+     * Serves bodies by path prefix from this machine, the longest prefix that a request's path
+     * and query start with deciding, and points the app's networking at it whatever host a
+     * request names.
      */
     public static HttpServer serve(Map<String, ?> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,8 +79,14 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().toString();
-            Object body = bodies.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            Object body = null;
+            int matched = -1;
+            for (Map.Entry<String, ?> entry : bodies.entrySet()) {
+                if (path.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    body = entry.getValue();
+                    matched = entry.getKey().length();
+                }
+            }
             byte[] bytes = body == null ? new byte[0]
                     : body instanceof byte[] ? (byte[]) body : ((String) body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
